The drama detail page copes badly with missing text. Opening it without a usable name leaves an empty page, and a Java caller that passes null crashes. A name wrapped in 《》 or padded with spaces is looked up as it stands. If the fetched drama has no name, the heading shows no real title and the tabs never appear. If it has no description, the dialog opens blank.

Without a usable name, the user should get a short notice and no empty page. Otherwise the name is cleaned first, the page falls back to the requested name, and the dialog says that no synopsis exists.

The page depends on two texts that nobody guarantees: the name it is opened with, and the fields of the drama that comes back. Today the code notices some of the gaps but mostly reacts by doing nothing. A blank name in start adds no extra, a missing extra in onCreate skips the fetch, a nameless record makes initTabs return, and a null desc skips the loading of the WebView. In each case the user is left with an empty area and no explanation.

I begin with start. It declares name as a non-null String, yet OperaActivity is Java and passes opera.playName directly. If that field is null, the parameter check that Kotlin generates throws before the isBlank test runs, so the blank handling never helps that caller. If the parameter accepts null, a null and a blank name can share one path, and every existing Kotlin or Java call still compiles.

A blank name does not crash, but the result is hardly better. For three spaces, start skips putExtra and still calls startActivity. Then onCreate finds no "name" extra, fetchDramaInfo is not called, and the page stays empty for as long as the user looks at it. With the new behaviour the same input is reduced to an empty string, a toast reads 缺少剧目名称, and no screen opens at all.

The name can also be present but untidy. DramasActivity already removes 《 and 》 before it calls start, which tells me that names with title marks do occur in this program. The other callers pass their text on as they have it. I therefore move that rule into the page itself, in a small cleanName helper that removes both marks and then trims. Trimming last matters, because a value such as "《 天仙配 》" has its spaces inside the marks.

For "《天仙配》" the present start stores the marked text, after toTraditional, under "name", and the lookup then runs with the marks included. That lookup probably compares names, so it would probably miss the drama. With cleanName in front, start stores the converted form of "天仙配". The plain input "天仙配" gives the same extra before and after, and so does the text from DramasActivity, apart from any outer spaces. I remove the marks everywhere in the text rather than only at its ends, because that is what DramasActivity does and a half-removed pair would be worse.

Checking in start alone is not enough, because an intent for this activity could be built without start. So onCreate cleans the extra again, and when nothing is left it shows the same notice, calls finish and returns. Cleaning a clean name changes nothing, so the second pass is harmless. I also keep the check in start instead of relying only on onCreate, since opening a screen just to close it would flash in front of the user.

The early return in onCreate skips the setup of the share icon. That is fine, as the activity is already finishing and there is no drama to share. The old comment there says that the page stays open with drama uninitialized when the extra is missing. That stops being true, so the comment has to be rewritten along with the code. The lateinit field is still unset while a fetch is running, and the new comment says so, because this is now the reason for the check in the share handler.

Next come the records that are found but carry no name of their own. bindDramaInfo builds both headings from drama.name, and initTabs gives up when that name is null or blank, so the pager never gets its tabs. The class already has a dramaName field that starts as an empty string, and it is the natural place for the cleaned name from the intent. A private displayName returns the record's name when it is not blank and dramaName otherwise. Both headings and the tabs then use it.

Suppose the page is opened with "天仙配" and the record's name is an empty string. Under the present lines the headings have no title between 《 and 》, and initTabs returns before it creates any tab. Under the new lines the headings show the requested name between the marks, and the tabs are set up with that name. When the record does have a name, displayName returns it untouched, so nothing changes for a complete record. I deliberately do not run cleanName on the record's name, because the tabs probably query with it and it should keep its stored form.

The guard in initTabs can go, because displayName cannot be blank at that point: onCreate lets the page continue only with a non-empty dramaName. I considered keeping the guard and only repairing the heading. That would leave a page with a title and no lists, although the requested name is good enough to fill them.

The description dialog is the last gap. For a null desc the present code opens the dialog around a WebView that was never loaded, and a desc of spaces looks just as empty. I build the title and the close button first, then choose the body: a plain message, 暂无剧情简介, for a null or blank desc, and the inflated WebView for anything else. Disabling the info text instead would hide the reason from the user. Markup without any visible text, such as an empty paragraph, still counts as a description, and I do not want to parse HTML here.

Tests should pin down that start with null, with spaces and with "《》" launches nothing, and that "《天仙配》" and "天仙配" produce the same "name" extra. An activity launched without the extra should be finishing after onCreate. For a record with a blank name, the headings and tabs should use the requested name, while a named record keeps its own. Finally, a blank desc should show the message, and a filled one should still reach the WebView. Whether sharing a nameless drama gives a sensible card still has to be checked separately, because the record itself is passed on unchanged.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -42,15 +43,31 @@
 class DramaDetailActivity : BaseActivity() {
     companion object {
         /**
-         * A blank name adds no extra, so the opened screen fetches nothing. A non-blank name is
-         * converted with toTraditional before it is stored under "name".
+         * When cleanName leaves nothing of the name, a short notice appears and no screen opens.
+         * Otherwise the cleaned name is converted with toTraditional before it is stored under
+         * "name".
          */
-        fun start(ctx: Context, name: String) {
+        fun start(ctx: Context, name: String?) {
+            val cleaned = cleanName(name)
+            if (cleaned.isEmpty()) {
+                showMissingName(ctx)
+                return
+            }
             val i = Intent(ctx, DramaDetailActivity::class.java)
-            if (!name.isBlank()) {
-                i.putExtra("name", name.toTraditional())
-            }
+            i.putExtra("name", cleaned.toTraditional())
             ctx.startActivity(i)
+        }
+
+        /**
+         * Drops the title marks and the outer spaces. The trim comes last because spaces can also
+         * sit inside the marks. A null name gives an empty string.
+         */
+        private fun cleanName(name: String?): String {
+            return name.orEmpty().replace("《", "").replace("》", "").trim()
+        }
+
+        private fun showMissingName(ctx: Context) {
+            Toast.makeText(ctx, "缺少剧目名称", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -65,13 +82,20 @@
         private set
     var fragments: List<ResFragment> = emptyList()
         private set
+    /** The cleaned name from the intent. onCreate closes the screen when it is empty. */
     private var dramaName: String = ""
 
+    /**
+     * The name of the fetched drama, or the requested name when the record has none. It reads
+     * drama, so it must run after fetchDramaInfo has assigned that field.
+     */
+    private fun displayName(): String {
+        return drama.name?.takeIf { it.isNotBlank() } ?: dramaName
+    }
+
     private fun initTabs() {
-        val name = drama.name
-        // A null or blank name stops tab setup, so the create2 call further down always gets a
-        // name.
-        if (name.isNullOrBlank()) return
+        // displayName is never blank here, so the create2 call further down always gets a name.
+        val name = displayName()
 
         // mapOf keeps insertion order, so categories and fragments line up by index, with the
         // first title paired with "pic". If two titles resolve to the same text, the later entry
@@ -139,8 +163,9 @@
     }
 
     fun bindDramaInfo() {
-        findViewById<TextView>(R.id.tv_drama_name).text = "《" + drama.name.toTraditional() + "》"
-        findViewById<TextView>(R.id.tv_drama_name_2).text = "《" + drama.name.toTraditional() + "》"
+        val heading = "《" + displayName().toTraditional() + "》"
+        findViewById<TextView>(R.id.tv_drama_name).text = heading
+        findViewById<TextView>(R.id.tv_drama_name_2).text = heading
         // The label depends on which AppType value equals "ping". One branch maps category 1 or 2,
         // the other maps ageType strings, and any other value leaves the text empty.
         findViewById<TextView>(R.id.tv_special).text = if ("ping" == AppType.HMM.value) {
@@ -165,15 +190,20 @@
     }
 
     fun showDescDialog() {
-        val contentView = layoutInflater.inflate(R.layout.dialog_drama_info, null)
-        val webView = contentView.findViewById<WebView>(R.id.webview)
-        // A null desc leaves the WebView blank, but the dialog still opens.
-        drama.desc?.let { webView.loadDataWithBaseURL(null, it, "text/html; charset=utf-8", "UTF-8", null) }
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle("剧情简介")
-                .setView(contentView)
                 .setPositiveButton("关闭") { di, i -> dismissDialog(di, i) }
-                .create().show()
+        val desc = drama.desc
+        if (desc.isNullOrBlank()) {
+            // Without a description the dialog says so instead of showing a blank WebView.
+            builder.setMessage("暂无剧情简介")
+        } else {
+            val contentView = layoutInflater.inflate(R.layout.dialog_drama_info, null)
+            val webView = contentView.findViewById<WebView>(R.id.webview)
+            webView.loadDataWithBaseURL(null, desc, "text/html; charset=utf-8", "UTF-8", null)
+            builder.setView(contentView)
+        }
+        builder.create().show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,9 +216,17 @@
         transparentStatusBarFullScreen()
         title = ""
 
-        // With no name extra, nothing is fetched and drama stays uninitialized. Tapping share in
-        // that state does nothing.
-        intent.getStringExtra("name")?.let { fetchDramaInfo(it) }
+        // An intent that was not built by start may lack a usable name. There is nothing to fetch
+        // then, so the screen closes with a notice.
+        dramaName = cleanName(intent.getStringExtra("name"))
+        if (dramaName.isEmpty()) {
+            showMissingName(this)
+            finish()
+            return
+        }
+        // drama stays uninitialized until the fetch returns. Tapping share before that does
+        // nothing.
+        fetchDramaInfo(dramaName)
 
         // The icon is shown only when WeChat is installed, and is set to GONE otherwise.
         findViewById<ImageView>(R.id.iv_share)?.run {
